The note buttons on the five-digit guessing screen can only be stepped one press at a time through plain digit, C, B and X. Undoing the marks means pressing each marked button until it wraps back to its digit. That is up to three presses per digit, and a key marked X stays disabled on the way. When a player's deductions go wrong and they want a clean slate, this is slow and easy to get half right. A long press on any note button should clear every mark at once and restore the keypad. The rule that 0 cannot lead the guess must still hold.

Today each of the ten note buttons has its own click listener with a four-state cycle. For digit 0 the label goes "0", "0C", "0B", "X" and back to "0". Entering X also sets the matching keypad key's label to "X" and disables it. Leaving X restores the key's digit label and enables it again. For 1 to 9 it is enabled outright. For 0 it is enabled only when et.getText().length() > 0. Nothing in the activity resets these labels as a group. The only way back to a neutral board is to walk each marked button round its cycle.

The cost is easy to count. A button at "0C" needs three more presses to return to "0": 0C to 0B, 0B to X, X to 0. A button at "7B" needs two, and the first press turns the 7 key into X and disables it before the last press brings it back. With several digits marked, clearing the board is many presses, and it briefly disables keys the player did not mean to touch. That is a real gap in a screen whose whole purpose is to track and revise deductions.

I want a single gesture that returns all ten note buttons to their plain digit and puts every keypad key back to its digit label. The layout cannot change from this class, so there is no spare button to use. A long press on the existing note buttons is the natural place. They are the controls the marks live on, and a long click does not clash with their short-click cycle. The listener returns true from onLongClick, which consumes the event. The ordinary click then does not also fire and advance the pressed button one step after the reset.

The file writes out each digit's logic by hand. Copying a reset block into ten listeners would be ten copies of the same thirty-odd lines. Instead I keep two arrays, one of note buttons and one of keypad keys, both indexed by digit. Index i of each then belongs to digit i. They are filled in onCreate right after the last keypad findViewById call, so every element is already bound. One shared OnLongClickListener is attached to every note button in a loop, and it calls a single resetNotes method. That method sets each note button and key label to String.valueOf(i) and enables the key.

The digit 0 keeps a special rule, and the reset has to respect it. The TextWatcher enables the 0 key only when the trimmed field is non-empty and the key's label is not "X". The X-to-0 step in the user0 listener uses et.getText().length() > 0 for the same reason. So after the loop, resetNotes sets zero's enabled state from that same length check. An empty field still leaves 0 disabled, and 0 still cannot start a guess.

Two examples under the present lines and under the new ones. First, suppose 0 is marked X and 6 is at "6C", with the field empty. Today the player presses user0 once: it becomes "0" and the 0 key shows "0" but stays disabled because the length is 0. Then they press user6 three times, passing through "6B" and "X", during which the 6 key is briefly disabled. With the change, one long press on any note button, even user3 which has no mark, leaves user0 at "0" and user6 at "6". The 0 key shows "0" and is disabled, and the 6 key shows "6" and is enabled.

Second, suppose the field holds "12" and 5 and 9 are both at "X". Today two presses bring them back, and the keys 5 and 9 are enabled. With the change, one long press does the same, and the 0 key ends up enabled because the field is non-empty. In both cases the text in the field and the list of scored guesses are untouched. Only labels and enabled states change. Scoring in output reads only the field text and p1code, so it is unaffected.

A short "Notes cleared" toast confirms the reset. It is made with getBaseContext, as the back-press toast is. It shows only when at least one note button was not already at its plain digit, so a stray long press on a clean board stays silent. I detect that by comparing each label with its digit string before overwriting it. After the reset every label is again exactly the string each short-click listener expects as its starting state. For example, user4 sees "4" and moves to "4C". The cycles therefore continue normally from there.

The other things to keep consistent are the comments. The class header describes the note buttons, so it gains a sentence about the long press. The new fields get a short comment explaining that index i means digit i. The per-button comments remain true, since the short-click cycle is unchanged. The public static guesses and bull are not touched, so the other screens that reset and compare guesses see exactly what they see now.

A test should pin down several things. After marking 0 and 3 as X with an empty field, a long press anywhere leaves all ten note labels at their digits. The 3 key is enabled and the 0 key disabled. Typing "1" then enables 0 through the TextWatcher. A long press must not also advance the pressed button's own cycle. A long press with no marks changes nothing and shows no toast. Finally, a guess scored after a reset behaves exactly as one scored before.

@@ -5,8 +5,9 @@
  * TextWatcher on that field enables Enter, Clear and the 0 key from the current text length, and
  * Enter passes the text to output, which appends a result row to the list behind the ListView. A
  * second row of note buttons lets the player mark each digit, and marking one X disables its
- * keypad key. Five bulls opens the play-again screen and, if an interstitial ad has loaded, shows
- * it and plays a clapping sound once it closes.
+ * keypad key; a long press on any note button clears all marks at once. Five bulls opens the
+ * play-again screen and, if an interstitial ad has loaded, shows it and plays a clapping sound
+ * once it closes.
  */
 package com.lanvarex.trailapp;
 
@@ -59,6 +60,12 @@
      */
     private Button zero, one, two, three, four, five, six, seven, eight, nine;
     /**
+     * Note buttons and keypad keys indexed by digit, so position i of each array belongs to digit
+     * i. They let every mark be cleared in one pass.
+     */
+    private Button[] noteButtons;
+    private Button[] digitKeys;
+    /**
      * Copy of the secret code, refreshed from player1_setCode_5dig.p1code on every scoring.
      */
     private int realCode;
@@ -131,6 +138,9 @@
         seven = findViewById(R.id.p2_seven_5);
         eight = findViewById(R.id.p2_eight_5);
         nine = findViewById(R.id.p2_nine_5);
+
+        noteButtons = new Button[]{user0, user1, user2, user3, user4, user5, user6, user7, user8, user9};
+        digitKeys = new Button[]{zero, one, two, three, four, five, six, seven, eight, nine};
 
         et = findViewById(R.id.p2_editText_5Digits);
 
@@ -551,6 +561,19 @@
             }
         });
 
+        // A long press on any note button clears every mark at once. Returning true consumes the
+        // event, so the short-click cycle of the pressed button does not also advance.
+        View.OnLongClickListener resetNotesListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetNotes();
+                return true;
+            }
+        };
+        for (Button note : noteButtons) {
+            note.setOnLongClickListener(resetNotesListener);
+        }
+
     }
 
     @Override
@@ -569,6 +592,27 @@
         }
         // Updated on every press, so each further press within 2000 ms also takes the exit branch.
         pressedTime = System.currentTimeMillis();
+    }
+
+    // Returns every note button to its plain digit and every keypad key to its digit label, so
+    // each note cycle starts again from the beginning. The guess field is left as it is.
+    private void resetNotes() {
+        boolean changed = false;
+        for (int i = 0; i < noteButtons.length; i++) {
+            String digit = String.valueOf(i);
+            if (!noteButtons[i].getText().toString().equals(digit)) {
+                changed = true;
+            }
+            noteButtons[i].setText(digit);
+            digitKeys[i].setText(digit);
+            digitKeys[i].setEnabled(true);
+        }
+        // The 0 key keeps its own rule: it is enabled only once the field holds a digit, so 0
+        // still cannot lead the guess.
+        zero.setEnabled(et.getText().length() > 0);
+        if (changed) {
+            Toast.makeText(getBaseContext(), "Notes cleared", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Splits the secret code and the guess into digits, then counts cows (match) and bulls.
